A login, once started, cannot be stopped. If the user leaves the sign-in screen or starts another attempt, the POST keeps running on its thread. When the server answers, the caller's callback still fires on the main thread, possibly into a screen that no longer exists. We want callers to be able to cancel a pending login. After cancelling on the main thread, the caller should hear nothing more. A request in flight should be aborted rather than left to finish. Existing callers that never cancel must behave exactly as today.

Today `execute` works in three steps. It builds the URL and the form pairs on the calling thread. It wraps the caller's callback in `mainThreadCallback`, which reposts each outcome through a Handler on the main looper. Then it starts a thread named "AccountLogin" that sends the POST, reads the body and hands it to a new `AccountParser` together with the wrapper. Every exception thrown inside the try in that thread lands in the catch block and goes to `mainThreadCallback.onError`. The finally block shuts down the client's connection manager. Nothing in this flow refers to anything outside itself, so once `execute` returns the caller has no way to affect it.

That is the gap. A login goes over the network and can take as long as the connect and socket timeouts of whatever client `getHttpClient` hands out. The result is delivered whether or not anyone still wants it. A screen that started the login and was then closed will still get `onFinish` or `onError` on the main thread. That happens after its views are gone. Two quick attempts in a row also both report back, and the caller cannot tell which outcome belongs to the attempt it still cares about.

The feature I want is a `cancel()` on the request, plus an `isCancelled()` to query it. I am putting the state on the request object itself rather than returning a separate handle from `execute`. One instance is built per login: the session helper creates it with `new APIRestAccountLoginPostRequest(userAccount)` and immediately calls `execute`. So the instance already is the natural handle. It also keeps `execute` returning `void`, and the existing call site compiles and behaves unchanged. A caller that wants to cancel simply keeps the reference before calling `execute`.

Cancelling has two halves: stopping delivery and stopping the work. Delivery is the part callers actually depend on. Stopping the work is about not holding a connection open for an answer nobody reads.

For delivery, the check belongs inside the two Runnables that the wrapper posts, not where the wrapper is called. Those Runnables run on the main thread. That is also where a UI caller will call `cancel()`. If the flag is read there, just before `callback.onFinish(result)` or `callback.onError(exception)`, the guarantee is simple. Once `cancel()` has returned on the main thread, no later Runnable can reach the caller, because it will read `cancelled` as true. A check on the worker thread alone would leave a window: the outcome is posted, then the user cancels, then the Runnable runs and still delivers. A flag read on the main thread closes that window. If someone cancels from a background thread, a Runnable already running may still deliver. The comment on `cancel()` states the guarantee in terms of the main thread for that reason.

For the work, I considered interrupting the worker thread. Blocking socket reads in the Apache client do not respond to `Thread.interrupt`, so that would not stop anything. `HttpPost.abort()` is the library's own way to stop a request from another thread. It shuts the underlying connection, and the blocked `client.execute` then throws. That exception goes through the existing catch into `mainThreadCallback.onError`. The Runnable drops it, so the caller never sees an error caused by its own cancel. This needs the POST to be reachable from `cancel()`, so I keep it in a `volatile` field, `pendingPost`.

The ordering between the worker and `cancel()` needs care. The worker publishes `pendingPost` first and then reads `cancelled`. `cancel()` sets `cancelled` first and then reads `pendingPost`. With both fields volatile, any interleaving ends well. If `cancel()` runs before the worker publishes, the worker sees the flag and returns without sending. If it runs after, it sees the POST and aborts it. If it runs after the response has arrived, a second check right after `EntityUtils.toString` skips the parser. Skipping the parser matters little, since its callbacks would be dropped anyway, but it avoids pointless work. Both early returns happen inside the try, so the finally block still runs. The finally block also clears `pendingPost` before shutting the client down, so a late `cancel()` does not abort a request that has already finished.

I also make `execute` return at once if the request is already cancelled. In that case no thread is started and nothing is sent. The flag is never cleared. I prefer that to resetting it in `execute`, because a reset would silently lose a `cancel()` made between construction and `execute`. A caller who wants to retry builds a new request, which is what the existing call site does anyway.

Here is an example with the current lines. A login starts, the user closes the screen one second later, and the server answers after twenty seconds with a valid account. The thread parses the body, `AccountParser` calls `mainThreadCallback.onFinish`, and the caller's `onFinish` runs on the main thread with the account, into the closed screen. With the new lines, say the screen calls `cancel()` when it closes. `pendingPost` is set, so the POST is aborted and `client.execute` throws. The catch passes the exception to `mainThreadCallback.onError`, which posts a Runnable. That Runnable reads `cancelled` as true and does nothing. The finally block clears `pendingPost` and shuts down the connection manager, as it does today.

A second example: `cancel()` is called before `execute`. Today there is no such call. Now `execute` sees the flag and returns before building the URL or form, so no thread named "AccountLogin" is created. The callback is never invoked, neither `onFinish` nor `onError`.

One edge: calling `execute` twice on the same instance at the same time would share `pendingPost`. The first call to finish would clear it, and a later `cancel()` could then miss the second POST. The second outcome would still be dropped by the flag, so the caller stays silent; only the connection is not cut early. One instance per login is the pattern in use, and I note in the field's comment that it tracks the POST in flight.

Comments need to follow the behaviour. The header comment and the class Javadoc both say every outcome reaches the caller on the main thread. That stays true only until a cancel, so both gain a sentence about cancellation. The comment above the wrapper says whichever outcome is reported reaches the caller; it needs the same qualification. The catch comment should say that an abort caused by `cancel()` ends up there too and is dropped. The Javadoc on `execute` should mention that a cancelled request sends nothing. No import is needed, since `HttpPost` is already imported. Nothing about the form, the URL, the callback argument or the parser changes, so the server sees the same request.

Tests should pin down several things. A cancel made on the main thread before the response arrives leads to no call on either callback method. A cancel before `execute` starts no request at all. After a cancel the client's connection manager is still shut down. `isCancelled()` reports true from the moment `cancel()` returns. And a request that is never cancelled still delivers `onFinish` and `onError` exactly as before, on the main looper.

@@ -4,7 +4,8 @@
  * form pairs; those arguments include the callback name. It then runs the POST on a new thread.
  * The body goes to an AccountParser constructed with a wrapper callback that reposts each outcome
  * to the main looper. Transport failures take the same route, and the HTTP client is shut down on
- * every path.
+ * every path. A caller may cancel the request: the pending POST is aborted, and once cancel has
+ * been called on the main thread no outcome reaches the caller.
  */
 package com.telsavel.android.libmymichelinaccount.network.request;
 
@@ -30,7 +31,8 @@
 /**
  * Signs a user in: the email and the password (Base64) are POSTed as a form to the login path; the
  * server answers in the JSONP form "IamNotJs(...)" that {@link AccountParser} reads, with the
- * account or an error. The callback hears the outcome on the main thread.
+ * account or an error. The callback hears the outcome on the main thread, unless the request has
+ * been cancelled with {@link #cancel()} by then.
  */
 public class APIRestAccountLoginPostRequest extends APIRestAccountAbstractRequest<MMAAccount> {
 
@@ -45,6 +47,17 @@
 
 	private static final String URL_SPECIFIC_PART = "apir/1/myvm.json/login";
 	private static final String CALLBACK = "callback";
+
+	/**
+	 * Set once by {@link #cancel()} and never cleared; read by the worker thread and by the
+	 * main-thread deliveries.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The POST in flight, so that {@link #cancel()} can abort it; null when none is running.
+	 */
+	private volatile HttpPost pendingPost;
 
 	/**
 	 * Stores the account in the field inherited from the parent request class.
@@ -76,9 +89,36 @@
 	}
 
 	/**
-	 * Sends the login on its own thread; the callback is told on the main thread.
+	 * Cancels the login. A POST in flight is aborted, and once this has returned on the main
+	 * thread the callback is told nothing more. A cancelled request stays cancelled; build a new
+	 * one to try again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = pendingPost;
+		if (post != null) {
+			// Unblocks the worker thread; the exception it then throws is dropped by the
+			// cancelled check in the main-thread callback.
+			post.abort();
+		}
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sends the login on its own thread; the callback is told on the main thread. Nothing is sent
+	 * if the request has already been cancelled.
 	 */
 	public void execute(final AccountLoginCallback callback) {
+		if (cancelled) {
+			// A cancelled request stays cancelled: nothing is sent and the callback hears nothing.
+			return;
+		}
 		// Built by hand rather than with getRequestURL, because the arguments travel in the body
 		// and must stay out of the query string.
 		final String url = "http://" + getURLBase() + "/" + getURLSpecificPart();
@@ -90,14 +130,17 @@
 			}
 		}
 		// Wraps the caller's callback, so whichever outcome the parser or the catch block reports
-		// reaches the caller on the main thread.
+		// reaches the caller on the main thread, unless the request has been cancelled by then.
+		// The flag is read on the main thread, just before the caller is told.
 		final AccountLoginCallback mainThreadCallback = new AccountLoginCallback() {
 			@Override
 			public void onFinish(final MMAAccount result) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFinish(result);
+						if (!cancelled) {
+							callback.onFinish(result);
+						}
 					}
 				});
 			}
@@ -107,7 +150,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onError(exception);
+						if (!cancelled) {
+							callback.onError(exception);
+						}
 					}
 				});
 			}
@@ -119,16 +164,28 @@
 				try {
 					HttpPost post = new HttpPost(url);
 					post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+					// Published before the cancelled check, so a cancel that comes in between
+					// either sees this POST and aborts it, or is seen here and nothing is sent.
+					pendingPost = post;
+					if (cancelled) {
+						return;
+					}
 					HttpResponse response = client.execute(post);
 					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+					if (cancelled) {
+						// The answer is no longer wanted, so it is not parsed.
+						return;
+					}
 					// The parser is built only for its effect: it receives the wrapper callback
 					// and the raw body, and the instance is not kept.
 					new AccountParser<MMAAccount>(mainThreadCallback, body);
 				} catch (Exception e) {
 					// Network, encoding and parser-constructor exceptions all end here, so the
-					// caller hears them through onError.
+					// caller hears them through onError. An abort caused by cancel also ends here,
+					// and the wrapper drops it.
 					mainThreadCallback.onError(e);
 				} finally {
+					pendingPost = null;
 					// Shutting down the connection manager frees the client created for this one
 					// call, whether the call succeeded or failed.
 					client.getConnectionManager().shutdown();
